When the user backs out of the cashier desk, the host's callback can hear "cancel" more than once. Every back press that reaches the desk reports again, even after the module is already closing, and nothing ties a result to the session that GoPayMapPlugin started. A progress dialog that is still showing is also left behind as the screens close.

Each session should hand the host at most one final result. A new session should be able to report again. Ending a session should also close the progress dialog. Screens that finish a payment need a public way to end the session through the same single-report path, and a way to ask whether the outcome has already gone out.

FragmentGoBack decides between two outcomes. If the fragment back stack holds more than one entry, it pops back a page. Otherwise it calls Common.payResultCallback.payResult("cancel") and then exitActivity(). Nothing records that the report happened. exitActivity finishes the registered activities and clears the list, but finish() does not remove the activity at once. For a short while the desk is still on screen and still takes input.

Take a user who presses back twice quickly on the desk. Today the back stack count is one or zero both times, so both presses take the else branch. The host hears "cancel" twice. The second exitActivity finds an empty list and does nothing, but the duplicate report has already reached the host. A host that pops its own screen or shows a message on cancel will do that twice. The same thing happens if a screen reports through FragmentGoBack after something else has already ended the session.

The root cause is that reporting and closing are two loose steps, and the result has no notion of a session. GoPayMapPlugin stores the callback in a static field and starts MainFragment. Every later report goes through that field with no memory of what has already been said. What I want is one place that ends a session. It should deliver the result at most once, close what is open, and reset only when GoPayMapPlugin starts a new session.

I'll add a private static boolean, resultReported, next to the activity list and the progress dialog. GoPayMapPlugin sets it back to false right after it stores the callback, so each call to it opens a fresh session whatever the previous one did. A new public method, finishPay(String result), ends the session. If the flag is still false, it sets the flag and calls the callback. In every case it then dismisses the progress dialog and calls exitActivity. The else branch of FragmentGoBack becomes finishPay("cancel"). A small isResultReported() accessor lets a screen check whether the outcome has already gone out before it acts on a late server reply.

The flag is set before the callback runs, not after. If the host's payResult itself ends up calling back into the module, for example by triggering another back press, the nested call sees the flag already set and does not report again. If the callback throws, the flag stays set. That is the right reading, because the host was reached. The exception still propagates as it does today, and the activities are not finished in that case, which also matches the current order of report first, then exit.

I considered keeping the duplicate check inside FragmentGoBack only. It would fix the double cancel, but the finishing screens report in their own way, and the guarantee would cover just one path. I also considered clearing Common.payResultCallback after reporting, which would make a second report impossible and release the host's anonymous callback. Other screens probably still read that field directly, though, and PayFinishFragment calls exitActivity on its own. Nulling the field could turn a harmless late report into a crash elsewhere. A flag owned by this class changes nothing for code that uses the field directly.

Dismissing the progress dialog in finishPay also belongs to ending the session. showMyProgressDialog keeps one static ProgressDialog and DialogDismiss closes it. If the user backs out while a request is running, the dialog is attached to an activity that is now being finished. The static field keeps holding it until some later call happens to dismiss it. DialogDismiss already null-checks and resets the field, so calling it when no dialog is showing is a no-op. This is the one behaviour change a caller of FragmentGoBack will notice besides the single report: leaving from the desk now closes a dialog that is still showing.

exitActivity keeps its exact behaviour. MainFragment and PayFinishFragment call it directly, and it must stay a plain "close everything" with no reporting. I'll give it a javadoc saying it tells the callback nothing and that finishPay is the path that reports first. I'll also rewrite the header comment. It currently says FragmentGoBack calls exitActivity after reporting "cancel", which stops being literally true once the branch goes through finishPay.

Edge cases. A session that ends through exitActivity alone never sets the flag, so the flag says "not reported by finishPay", and the accessor's javadoc says exactly that. A second GoPayMapPlugin while an earlier session is still open resets the flag and replaces the callback. The old session's late reports would then reach the new callback, just as they do today, because the callback field was already shared. A null callback passed to GoPayMapPlugin still fails on the first report exactly as it does now. I leave that alone on purpose.

Here are the values. With one back stack entry and two back presses at the desk, the present lines call payResult("cancel") twice and exitActivity twice. The new lines call payResult("cancel") once, DialogDismiss twice, and exitActivity twice, with the second call finding an empty list. After a new GoPayMapPlugin call, one back press at the desk gives exactly one "cancel" again, because the flag was reset. With two entries, FragmentGoBack pops the stack as before, and the flag and the dialog are untouched.

A test should start a session, call FragmentGoBack twice with the back stack down to the desk, and assert the callback received "cancel" exactly once. It should then call GoPayMapPlugin again and check that a further back press reports once more. A second case should call finishPay("cancel") and then finishPay with another value, and assert that only the first value arrives and isResultReported() is true. CashierDeskTest already drives GoPayMapPlugin with a lambda that stores the last result. A counter in that lambda would pin the at-most-once guarantee.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the payment screens. GoPayMapPlugin stores the callback in
  * Common.payResultCallback, copies the order map into extras and starts MainFragment. Activities
- * registered with addActivity are closed together by exitActivity. FragmentGoBack calls
- * exitActivity after reporting "cancel" once the back stack is down to the desk. A single static
- * progress dialog is shown and dismissed through showMyProgressDialog and DialogDismiss.
+ * registered with addActivity are closed together by exitActivity. finishPay ends a session: it
+ * hands the callback at most one result per GoPayMapPlugin call, closes the progress dialog and
+ * then calls exitActivity. FragmentGoBack ends the session as "cancel" through finishPay once the
+ * back stack is down to the desk. A single static progress dialog is shown and dismissed through
+ * showMyProgressDialog and DialogDismiss.
  */
 package com.mirolio.pay.Lzutil;
 
@@ -32,11 +34,18 @@
 	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
 	private static ProgressDialog progressDialog;
+	/**
+	 * Whether the current session has already reported its result through finishPay; set back to
+	 * false by GoPayMapPlugin.
+	 */
+	private static boolean resultReported;
 
 	/** Opens the cashier desk for the order the map describes; the callback hears how it ended. */
 	public static void GoPayMapPlugin(Activity activity, Map<String, String> map, String[] payTypes, PayResultCallback callback) {
 		// Set before the screen starts, because FragmentGoBack reports through this shared field.
 		Common.payResultCallback = callback;
+		// A new session may report again, whatever the previous one did.
+		resultReported = false;
 		Intent intent = new Intent(activity, MainFragment.class);
 		// Map keys are capitalised and extras are not; a key missing from the map puts a null
 		// extra.
@@ -58,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Closes every registered activity without telling the callback anything; finishPay reports
+	 * the outcome first when the host must hear it.
+	 */
 	public static void exitActivity() {
 		for (Activity activity : activities) {
 			activity.finish();
@@ -66,15 +79,36 @@
 		activities.clear();
 	}
 
+	/**
+	 * Ends the session with the given result ("cancel" from FragmentGoBack). Only the first call
+	 * after GoPayMapPlugin reaches the callback, so a second back press or a reply that arrives
+	 * after the user has left cannot report the same session twice. The progress dialog is closed
+	 * and the registered activities are finished in every case.
+	 */
+	public static void finishPay(String result) {
+		// Marked before the callback runs, so a call made from inside payResult does not report
+		// again.
+		if (!resultReported) {
+			resultReported = true;
+			Common.payResultCallback.payResult(result);
+		}
+		DialogDismiss();
+		exitActivity();
+	}
+
+	/** True once finishPay has reported a result for the current session. */
+	public static boolean isResultReported() {
+		return resultReported;
+	}
+
 	/** One page back; at the desk (the first page) it leaves the module as a cancel. */
 	public static void FragmentGoBack(Activity activity) {
 		// With two or more entries a pop shows the previous page; with one or none, the desk is
-		// all that is left.
+		// all that is left and the session ends, reporting "cancel" only if nothing was reported.
 		if (activity.getFragmentManager().getBackStackEntryCount() > 1) {
 			activity.getFragmentManager().popBackStack();
 		} else {
-			Common.payResultCallback.payResult("cancel");
-			exitActivity();
+			finishPay("cancel");
 		}
 	}
 
